A download that fails partway through corrupts the cached resource. The content file is truncated and partly rewritten before the copy finishes, but the header file still holds the old ETag and Last-Modified. The next conditional request can then get "not modified" and reuse broken content. A failed download should leave the previous content exactly as it was.

Today `writeContent` opens a `FileOutputStream` directly on the cache file for the URL. That constructor truncates whatever was there. The body is then copied in 8192-byte chunks, and only after a complete copy is `updateHeader` called. If the read throws midway, for example on a dropped connection, the catch block logs and returns false. By then the content file has already been truncated and holds only the bytes copied so far. The header file is untouched and still carries the validators of the previous, complete download. The two files share the same hash name and are meant to describe each other, and after a failure they no longer do.

The rest of the program makes this harmful. The fetch path reads ETag and Last-Modified from the header file to build a conditional request. On a "not modified" answer it probably calls `updateHeader` and hands back `getCacheFile(..., null)`. Take a URL whose cached body is 100 KB with stored ETag "a", and a refresh that breaks after the first 8192 bytes. Under the present lines the content file is 8192 bytes long while the header still says ETag "a". The next request sends If-None-Match "a", the server answers 304, and the caller gets an 8192-byte file as if it were valid. Under the new lines the same failure leaves the 100 KB file and the ETag "a" header exactly as they were, so the 304 is correct.

The fix is to copy the body into a temporary sibling in the same folder, named after the content file with "-tmp" appended. Only after the copy completes is it renamed over the real file. Because both files sit in the same directory, `renameTo` replaces the target in a single step on Android's filesystem. Readers therefore see either the old content or the new one, never a mix. Deleting the partial content file on failure might look simpler, but it would still leave a header whose ETag points at content that no longer exists. A 304 would then hand the caller a missing file. Writing to a temporary file keeps the pair consistent without touching the header logic at all.

Edge cases: if `renameTo` itself fails, the temporary file is deleted and the method returns false without calling `updateHeader`, so old content and old header stay paired. In the exception path the temporary file is deleted as well, so no stray "-tmp" files accumulate. `updateHeader` still runs only after the new content is in place, and the return values for success and failure are unchanged. The "-tmp" name cannot clash with "-header" or with a bare hash name. The file's opening comment says `writeContent` streams into the cache file, and the inline comment about truncation describes the old behaviour, so both need mending.

A test should simulate a body stream that throws after one buffer when a complete file and header already exist. It should check that `writeContent` returns false, that the content file still has its original length and bytes, that the header still has the old ETag, and that no "-tmp" file remains. A second test should check that a successful download replaces both files.

@@ -1,8 +1,8 @@
 /*
  * Files live under cacheDir/adt-resources. getCacheFile maps a URL and suffix to a path,
- * writeContent streams a response body into it and then calls updateHeader, and readHeader reads
- * back one stored header. A content file and its header file share the same hash name, so both can
- * be found from the URL alone.
+ * writeContent streams a response body into a temporary sibling, moves it into place only after a
+ * complete copy and then calls updateHeader, and readHeader reads back one stored header. A content
+ * file and its header file share the same hash name, so both can be found from the URL alone.
  */
 package com.mibera.sdk.bidding;
 
@@ -63,11 +63,12 @@
         if (file == null || response.body.stream == null) {
             return false;
         }
+        // The body is copied into a temporary sibling first, so a failed download never truncates
+        // the content that the stored header still describes.
+        File temp = new File(file.getParentFile(), file.getName() + "-tmp");
         try {
             InputStream in = response.body.stream;
-            // FileOutputStream truncates an existing file, so a new download replaces the old
-            // content.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 // Each read of n bytes writes exactly n bytes, until read returns -1.
                 byte[] buffer = new byte[8192];
@@ -79,11 +80,18 @@
                 // out is closed even when reading or writing throws.
                 out.close();
             }
-            // The header is updated only after a complete copy; any exception skips it and returns
-            // false.
+            // Only a complete copy replaces the old content; the rename swaps the file in one step,
+            // and if it fails the old content and header stay as they were.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            // The header is updated only after the new content is in place; any exception skips it
+            // and returns false.
             updateHeader(context, url, response);
             return true;
         } catch (Exception e) {
+            temp.delete();
             SdkLogger.debug("ResourceCache", e);
             return false;
         }
